The GC hooks only forward each phase as a one-key JSON event. Nothing on the game side knows how long mark or reclaim phases actually take. Nothing notices when a begin never gets its end, or an end arrives with no begin. I want the game side to keep its own per-phase figures while GC notifications are on: how many mark and reclaim phases finished, their total, longest and average length, and how many events were unpaired. These figures should be readable on demand, resettable, and included in the state report. The queued event strings must stay exactly as they are today.

Today the four CppCall methods share one shape. Each returns at once unless `_enableGcNotify` is set, builds a single-key JSONObject and hands its text to UpdateGameInfo. Begin events carry a thread id, or, for mark-begin in multi-thread mode, the stored id string. End events carry an empty string. Once a string is queued, this class forgets about it. The only way to learn anything about GC behaviour is downstream, from whatever consumes those strings, and only while a client is bound, since the string is dropped otherwise. From inside the game there is no record of how long a mark phase ran. There is also no record of how often the native side fired an end with no begin.

The wanted outcome is local bookkeeping that rides on the same calls. A begin stamps a start time for its phase. The matching end closes it and folds the duration into a count, a running total and a maximum. The JSON each method queues must not change, because the service side and whatever it reports to probably parse those keys as they are. So the statistics stay in this class and never enter the event stream.

For the clock I use SystemClock.elapsedRealtimeNanos from android.os. The file already depends on android.os through Process. This clock is monotonic and unaffected by wall-clock changes, which matters when measuring intervals of a few milliseconds. System.currentTimeMillis would be too coarse and could jump. That needs one new import next to the Process import.

Mark and reclaim are handled alike, so I keep their state in small arrays indexed by phase constants, with one begin helper and one end helper. I don't want eight near-identical field groups. Four separate copies of the timing code in the four CppCall methods would repeat the duplication those methods already show. Each CppCall method calls the matching helper right after the enable check and before building its JSON, so the timestamp sits as close to the native callback as possible.

An open phase is marked by a sentinel of -1 nanoseconds rather than zero. That way no real clock reading can be mistaken for "nothing open". If a begin arrives while its phase is still open, the earlier begin never got its end. I count one unmatched event and restart timing from the new begin, so a single lost end cannot inflate a duration forever. If an end arrives with no open phase, I count one unmatched event and record no duration. Each phase pairs independently, so a reclaim nested inside or overlapping a mark cannot corrupt the mark figures.

These callbacks come from the GC, and in multi-thread mode possibly from different threads. So every read and write of the figures goes through one lock object. The work inside the lock is a few additions, which is negligible next to a GC phase. Reading the statistics also takes the lock, so a snapshot never mixes a count from one moment with a total from another.

Recording happens only while notifications are enabled. The early return stays first in each method, so with notifications off the calls remain pure no-ops, just as the comment on `_enableGcNotify` describes. That raises one edge case. If a begin is recorded, notifications are switched off, and they are switched on again before the end arrives, the end would close a phase opened long ago. The gap would then be counted as GC time. To avoid that, SetGcNotifyEnable clears both open-phase markers whenever it is called. An end arriving just after the toggle is then counted as unmatched rather than as a huge duration. Completed counts and totals survive the toggle, because they describe real, finished phases.

The figures need to be reachable, so there is a public method that returns them as JSON text. It reports, for each phase, the count, the total, the maximum and the average in microseconds, plus the unmatched-event count. Microseconds keep the numbers readable while keeping sub-millisecond resolution. The average is total divided by count, and a phase with no finished runs reports zero instead of dividing by zero. JSONObject.put declares JSONException even though these constant keys can never trigger it. I catch it inside the method and log it through Utility.DebugLogError, as SetMultiplyThreadGc already does for its error case. Letting it escape would force a throws clause onto ReportState, whose existing callers call it without one.

A reset method zeroes counts, totals, maxima and the unmatched count. It deliberately leaves open begins alone, so a phase in flight at reset time is still measured when its end arrives. Clearing the begins as well would turn that end into a spurious unmatched event. Open begins are cleared only by SetGcNotifyEnable, where a real gap in observation exists.

ReportState already logs whether the C# caller is ready and which GC mode is active. I add two lines: whether GC notification is enabled, and the statistics JSON. Until now the report never showed `_enableGcNotify`. Someone reading it could not tell why no GC events were flowing, and the new figures would be meaningless without knowing whether recording was on.

The file's opening comment describes what the CppCall methods do. It needs a sentence saying they also keep these per-phase figures while notifications are enabled. The figures are available on demand and appear in ReportState. The new fields get short comments explaining the sentinel and the lock.

Here is an example. Notifications are enabled, and mark-begin fires when elapsedRealtimeNanos reads 1,000,000,000. Today that queues {"T_GcMarkBegin":"4821"} for tid 4821, mark-end queues {"T_GcMarkEnd":""}, and nothing else happens. With the new code the same two strings are queued. In addition, if the end fires at 1,004,500,000, the mark phase records a 4,500,000 ns duration. The statistics then read MarkCount 1, MarkTotalUs 4500, MarkMaxUs 4500, MarkAvgUs 4500. The reclaim fields are all zero and UnmatchedEvents is 0.

A second example is two reclaim-end calls in a row after one reclaim-begin. The first closes the phase and is counted. The second finds no open phase, so ReclaimCount stays 1 and UnmatchedEvents becomes 1. The queued strings are again unchanged: two {"T_GcReclaimEnd":""} entries, as today.

A test should pin several things down. The queued strings are byte-for-byte the same as before. With notifications off, nothing is recorded. A begin/end pair increments the count and gives a non-negative duration. Double begins and orphan ends each bump the unmatched count. Toggling SetGcNotifyEnable between a begin and its end produces an unmatched end rather than a recorded phase. The reset zeroes the figures but keeps an in-flight phase measurable. The existing test sequence still compiles and passes: it calls mark-begin with notifications off, then the mode setters and the end and reclaim calls, then ReportState.

@@ -4,10 +4,14 @@
  * a GC phase into a one-key JSON string and queue it through UpdateGameInfo. They do this only
  * after SetGcNotifyEnable(true), and the string is dropped while no client has bound the service.
  * SetSingleThreadGc or SetMultiplyThreadGc chooses what the mark-begin event reports.
+ * While notifications are enabled, the same four calls also pair each begin with its end and keep
+ * per-phase counts and durations; GetGcStatsJson returns them and ReportState logs them. The
+ * queued event strings are not affected by this bookkeeping.
  */
 package com.landaRen.SRGameStateService;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,9 @@
         if (_isMultiplyThreadGc && _gcMarkTidArray != null) {
             Utility.DebugLogInfo("MultiThreadGcTid = " + _gcMarkTidArray);
         }
+
+        Utility.DebugLogInfo("GcNotifyEnable = " + _enableGcNotify);
+        Utility.DebugLogInfo("GcStats = " + GetGcStatsJson());
 
         SRGameStateService.ReportState();
     }
@@ -95,6 +102,13 @@
     @SuppressWarnings("all")
     public static void SetGcNotifyEnable(boolean enable) {
         _enableGcNotify = enable;
+        // A phase opened before a toggle must not be closed by an end seen after it, otherwise the
+        // time spent with notifications off would be counted as GC time.
+        synchronized (_gcStatsLock) {
+            for (int phase = 0; phase < GC_PHASE_COUNT; phase++) {
+                _gcPhaseBeginNanos[phase] = NO_OPEN_PHASE;
+            }
+        }
     }
 
     @SuppressWarnings("all")
@@ -107,6 +121,8 @@
         if (!_enableGcNotify) {
             return;
         }
+
+        OnGcPhaseBegin(GC_PHASE_MARK);
 
         JSONObject jsonObject = new JSONObject();
         // Multi-thread mode sends the stored id string as given; otherwise the current thread id
@@ -127,6 +143,8 @@
             return;
         }
 
+        OnGcPhaseEnd(GC_PHASE_MARK);
+
         JSONObject jsonObject = new JSONObject();
         // End events carry an empty string; only the key marks the phase.
         jsonObject.put("T_GcMarkEnd", "");
@@ -138,6 +156,8 @@
             return;
         }
 
+        OnGcPhaseBegin(GC_PHASE_RECLAIM);
+
         JSONObject jsonObject = new JSONObject();
         // Reclaim-begin always reports the calling thread's id, whatever the GC mode.
         jsonObject.put("T_GcReclaimBegin", Integer.toString(Process.myTid()));
@@ -149,9 +169,83 @@
             return;
         }
 
+        OnGcPhaseEnd(GC_PHASE_RECLAIM);
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("T_GcReclaimEnd", "");
         UpdateGameInfo(jsonObject.toString());
+    }
+
+    /**
+     * Per-phase GC figures recorded while notifications were enabled, in microseconds, plus the
+     * number of begin or end events that could not be paired.
+     */
+    public static String GetGcStatsJson() {
+        JSONObject jsonObject = new JSONObject();
+        synchronized (_gcStatsLock) {
+            try {
+                PutGcPhaseStats(jsonObject, "Mark", GC_PHASE_MARK);
+                PutGcPhaseStats(jsonObject, "Reclaim", GC_PHASE_RECLAIM);
+                jsonObject.put("UnmatchedEvents", _gcUnmatchedEventCount);
+            } catch (JSONException e) {
+                Utility.DebugLogError("Gc Stats Json Failed: " + e.getMessage());
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Clears the recorded figures. A phase that is open keeps its start time, so its end is still
+     * measured.
+     */
+    public static void ResetGcStats() {
+        synchronized (_gcStatsLock) {
+            for (int phase = 0; phase < GC_PHASE_COUNT; phase++) {
+                _gcPhaseCount[phase] = 0;
+                _gcPhaseTotalNanos[phase] = 0;
+                _gcPhaseMaxNanos[phase] = 0;
+            }
+            _gcUnmatchedEventCount = 0;
+        }
+    }
+
+    private static void OnGcPhaseBegin(int phase) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        synchronized (_gcStatsLock) {
+            if (_gcPhaseBeginNanos[phase] != NO_OPEN_PHASE) {
+                // The previous begin never got its end; drop it and time from this one.
+                _gcUnmatchedEventCount++;
+            }
+            _gcPhaseBeginNanos[phase] = now;
+        }
+    }
+
+    private static void OnGcPhaseEnd(int phase) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        synchronized (_gcStatsLock) {
+            long begin = _gcPhaseBeginNanos[phase];
+            if (begin == NO_OPEN_PHASE) {
+                _gcUnmatchedEventCount++;
+                return;
+            }
+
+            _gcPhaseBeginNanos[phase] = NO_OPEN_PHASE;
+            long duration = now - begin;
+            _gcPhaseCount[phase]++;
+            _gcPhaseTotalNanos[phase] += duration;
+            if (duration > _gcPhaseMaxNanos[phase]) {
+                _gcPhaseMaxNanos[phase] = duration;
+            }
+        }
+    }
+
+    private static void PutGcPhaseStats(JSONObject jsonObject, String name, int phase) throws JSONException {
+        int count = _gcPhaseCount[phase];
+        long totalMicros = _gcPhaseTotalNanos[phase] / 1000;
+        jsonObject.put(name + "Count", count);
+        jsonObject.put(name + "TotalUs", totalMicros);
+        jsonObject.put(name + "MaxUs", _gcPhaseMaxNanos[phase] / 1000);
+        jsonObject.put(name + "AvgUs", count == 0 ? 0 : totalMicros / count);
     }
 
     public static native void NativeInitJavaEnv();
@@ -169,4 +263,17 @@
      * called.
      */
     private static boolean _enableGcNotify = false;
+
+    private static final int GC_PHASE_MARK = 0;
+    private static final int GC_PHASE_RECLAIM = 1;
+    private static final int GC_PHASE_COUNT = 2;
+    /** Start time of a phase with no begin awaiting its end. */
+    private static final long NO_OPEN_PHASE = -1L;
+    /** Guards all GC statistics below; GC callbacks may arrive on different threads. */
+    private static final Object _gcStatsLock = new Object();
+    private static final long[] _gcPhaseBeginNanos = {NO_OPEN_PHASE, NO_OPEN_PHASE};
+    private static final int[] _gcPhaseCount = new int[GC_PHASE_COUNT];
+    private static final long[] _gcPhaseTotalNanos = new long[GC_PHASE_COUNT];
+    private static final long[] _gcPhaseMaxNanos = new long[GC_PHASE_COUNT];
+    private static int _gcUnmatchedEventCount = 0;
 }
